The home screen's exit dialog is only tested while a whole album is queued for download, so its message is only checked in the "A download is running." form. Nothing checks what happens when the user leaves with no download queued. That case needs the same care: no download warning, Cancel keeps the app open, and exit still finishes the screen, clears the playlist and stops the music service. Each back press also reads whatever dialog Robolectric saw last, without checking that a new exit dialog is showing. Both gaps should be closed.

Today the only coverage of the exit flow is exitDialogButtonsDoWhatTheySay. It taps Start listening and waits for the chapter list to start. It loads the first chapter into the music service, then builds DownloadManagerNewActivity for the album and asserts that taskPool holds 4 tasks. Only after that does it press back three times. The first dialog's message is asserted to start with "A download is running.", and the delete button is later checked to cancel every queued task. So the whole exit behaviour is pinned down only for the case with downloads running. The ordinary case, a user who has only listened and presses back, has no test at all.

That missing case is where a regression would hide. If the warning logic flipped and always showed the running-download text, or if the exit path depended on taskPool being non-empty to reach its cleanup, no current test would notice. Both are plausible because the cleanup the test describes (cancel every task, reset activeCount, clear the playlist, stop the service) sits in one button handler. A handler like that could easily be written around the download list.

The second weakness is in how each dialog is obtained. Every back press is followed by ShadowDialog.getLatestDialog(), and only the first and third are checked. The first is checked for its "Exit" title, the third for its "Background" label. The second back press uses the latest dialog directly and clicks its update button. If onBackPressed stopped showing a dialog, getLatestDialog would simply return the previous one, which has already been dismissed. Take the first back press after Cancel as an example. The latest dialog would still be the one just closed, nothing would be asserted about it, and its update button would be clicked on a dialog the user can no longer see.

I want one helper that presses back on the home screen and returns the exit dialog. It should fail unless that dialog is actually showing, is titled "Exit" and labels its middle button "Background". The "Background" check is already made on the third dialog, so moving it into the helper applies it to every exit dialog without loosening anything. The showing check is what catches the stale-dialog case. In the example above, the dismissed dialog now fails isShowing at once instead of being used unchecked.

The existing test then uses this helper for all three back presses. The first keeps its explicit assertion on the download warning and its Cancel checks. The second clicks the update button on the dialog the helper returns. The third keeps the delete-button checks that follow it. The standalone "Exit" assertion and the "Background" assertion move into the helper, so none of the old checks is dropped.

The setup before the first back press is also worth sharing. Tapping continue_label, waiting for the started activity, calling loadPlaylist with ALBUM and "Opening Light", and asserting isPlaylistReady are exactly what a no-download exit test needs too. The existing comment explains that the tap and the wait are required because loadPlaylist needs the album imported and the service connected. That comment moves with the code into a second small helper's javadoc, so the reason stays next to the lines it explains.

I considered writing the new case as a parameterised variant of the existing test, or as a flag on it that skips the download manager. The existing test, though, also covers the Background button and the cancellation loop over taskPool. Neither means much without queued tasks, and threading a flag through would make both tests harder to read. A separate test method that shares the two helpers keeps each scenario linear, the way the rest of the class is written.

The new test, exitDialogWithoutDownloadsExitsAtOnce, opens home and loads the playlist through the shared helper. It then asserts that taskPool is empty before pressing back. That assertion is not redundant. The existing test asserts exactly 4 tasks after creating the download manager, which implies the pool starts empty in each test. That is probably the job of ChapterListJobTest.resetDownloads in setUp, but it is safer to state it in the test that relies on it. If resetDownloads ever stopped clearing the pool, the new test would fail at that line with a clear reason. It would not fail later at a confusing message check.

For the message, I only assert that it does not start with "A download is running.". I do not know the exact quiet-case wording, and inventing a text would pin down something the code has never promised. The negative check is the mirror of the assertion the existing test already makes. A dialog with 4 queued tasks must start with that text, and a dialog with 0 queued tasks must not.

After Cancel, the test checks the same things the existing test checks after Cancel: the dialog is no longer showing and the activity is not finishing. It also checks that isPlaylistReady is still true, since cancelling the exit should not touch playback. The second back press then goes through the helper again. That also shows the app shows a fresh exit dialog after a cancelled one, a check the old style could not make.

Delete is the heart of the case. The activity must be finishing and activeCount must be 0. The playlist must no longer be ready, and the service obtained through AppHost.service must report isStoppedBySelf. These are the same end-state assertions as in the existing test, minus the loop over cancelled tasks, which would run over an empty pool and prove nothing. If the exit handler's cleanup were nested under a check for queued downloads, this is where it would fail.

As for other places, the class javadoc lists the jobs the class covers. Its exit entry should say that exit is covered both with and without a download running. The header comment describes how results are read back, including "the latest dialog". It needs a sentence saying that exit dialogs are now read only through the helper that insists on a showing dialog, so a later author does not go back to raw getLatestDialog for them. The static helpers that UpdatesJobTest calls (openHome, nextStarted, waitForStarted and text) keep their signatures and behaviour. The two new helpers are package-private statics in the same style, so the sibling test can use them later if it needs to.

One edge case is the dialog returned after the Background button. The task is moved to the back, and the third back press must still produce a showing dialog. The existing test already clicks delete on that third dialog and then asserts it is no longer showing, which probably means it was showing. The helper's isShowing check should therefore hold there as it does for the first two. If it did not, that would be exactly the kind of silent stale-dialog reuse the helper is meant to expose.

Finally, the rest of the class stays as it is. DownloadManagerNewActivity, AppHost, ShadowDialog and the shadows are all used already, so no imports change. The new test needs nothing beyond what openHome and the shared helpers provide.

@@ -3,7 +3,9 @@
  * before each test and stops after it. Each test reaches MainActivity through openHome, which runs
  * the splash activity, follows the intent it starts and waits until the fetched remote config
  * version is in default shared preferences. Results are read back through Robolectric shadows
- * (started intents, toasts, the latest dialog) and through AudioBookDatabase. The static helpers
+ * (started intents, toasts, the latest dialog) and through AudioBookDatabase. Exit dialogs are only
+ * read through exitDialog, which fails unless back pressing has left a fresh "Exit" dialog showing,
+ * so a dismissed dialog from an earlier press cannot stand in for it. The static helpers
  * openHome, nextStarted, waitForStarted and text are also called from UpdatesJobTest, so changing
  * their behaviour affects both classes.
  */
@@ -50,7 +52,10 @@
 import unnamed.Chapter;
 import unnamed.Constants;
 
-/** Home screen: start from the launcher (J1), Start listening (J2), re-download (J3), drawer (J13), exit (J14). */
+/**
+ * Home screen: start from the launcher (J1), Start listening (J2), re-download (J3), drawer (J13),
+ * exit with and without a download running (J14).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
     /**
@@ -139,6 +144,32 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(".system data/SO/android/secured/" + ALBUM);
     }
 
+    /**
+     * Taps Start listening, waits for the chapter list and loads the first chapter into the music
+     * service. The continue tap and the wait are needed first because loadPlaylist requires the
+     * album to be imported and the music service to be connected.
+     */
+    static void loadAlbumPlaylist(MainActivity main) {
+        main.findViewById(R.id.continue_label).performClick();
+        waitForStarted(main);
+        MainActivity.musicService.loadPlaylist(ALBUM, "Opening Light", 0, 0, 0, 0);
+        assertTrue(MainActivity.musicService.isPlaylistReady());
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog it shows. The dialog must be
+     * showing, so a dismissed one left over from an earlier press fails here, and it must carry
+     * the "Exit" title and the "Background" middle button.
+     */
+    static Dialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit", text(dialog, R.id.customDialogTitle));
+        assertEquals("Background", text(dialog, R.id.update_dialog_button));
+        return dialog;
+    }
+
     @Test
     public void launcherOpensHomeWithExtrasHandedOn() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
@@ -341,37 +372,27 @@
     @Test
     public void exitDialogButtonsDoWhatTheySay() throws Exception {
         MainActivity main = openHome();
-        main.findViewById(R.id.continue_label).performClick();
-        waitForStarted(main);
-        // The continue tap and the wait above are needed first because loadPlaylist requires the
-        // album to be imported and the music service to be connected.
-        MainActivity.musicService.loadPlaylist(ALBUM, "Opening Light", 0, 0, 0, 0);
-        assertTrue(MainActivity.musicService.isPlaylistReady());
+        loadAlbumPlaylist(main);
         // the whole album queued for download, as the chapter list starts it
         Robolectric.buildActivity(DownloadManagerNewActivity.class, new Intent(main, DownloadManagerNewActivity.class)
                 .putExtra(Constants.IntentKeys.selectedBookKey, ALBUM)).create();
         assertEquals(4, DownloadManagerNewActivity.taskPool.size());
 
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Exit", text(dialog, R.id.customDialogTitle));
+        Dialog dialog = exitDialog(main);
         // While downloads are queued, the exit dialog's message warns that a download is running.
         assertTrue(text(dialog, R.id.customDialogMessage).startsWith("A download is running."));
         dialog.findViewById(R.id.close_dialog_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
         // The middle button, labelled Background, moves the task to the back without finishing the
         // activity or clearing the playlist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_button).performClick();
+        exitDialog(main).findViewById(R.id.update_dialog_button).performClick();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
         assertTrue(MainActivity.musicService.isPlaylistReady());
 
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Background", text(dialog, R.id.update_dialog_button));
+        dialog = exitDialog(main);
         // The delete button exits the app: it finishes the activity, cancels every queued task,
         // resets activeCount to 0, clears the playlist and has the service stop itself.
         dialog.findViewById(R.id.delete_dialog_button).performClick();
@@ -385,6 +406,33 @@
         assertTrue(shadowOf(AppHost.service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void exitDialogWithoutDownloadsExitsAtOnce() throws Exception {
+        MainActivity main = openHome();
+        loadAlbumPlaylist(main);
+        // Nothing is queued: setUp reset the downloads and the download manager is never opened.
+        assertEquals(0, DownloadManagerNewActivity.taskPool.size());
+
+        Dialog dialog = exitDialog(main);
+        // With no download queued, the message must not carry the running-download warning.
+        assertFalse(text(dialog, R.id.customDialogMessage).startsWith("A download is running."));
+        dialog.findViewById(R.id.close_dialog_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.musicService.isPlaylistReady());
+
+        // A fresh exit dialog appears after the cancelled one, and its delete button still runs the
+        // whole exit even though there is nothing to cancel.
+        dialog = exitDialog(main);
+        assertFalse(text(dialog, R.id.customDialogMessage).startsWith("A download is running."));
+        dialog.findViewById(R.id.delete_dialog_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+        assertEquals(0, DownloadManagerNewActivity.activeCount);
+        assertFalse(MainActivity.musicService.isPlaylistReady());
+        assertTrue(shadowOf(AppHost.service.get()).isStoppedBySelf());
+    }
+
     /**
      * Reads a dialog view's text. It throws if the id is not a TextView in that dialog.
      */
